A download task reports its result only through two independent booleans, completed and failed, so every caller must combine them itself and decide what both being true means. Offer one readable result for a task, with a fixed answer for that contradictory case, while existing callers keep working.

The result of a task is held in completed and failed, two plain vars that both start as false. Nothing ties them together, so there are four combinations for what are really three situations: not finished, completed and failed. Code that checks completed first treats a task with both flags set as a success, while code that checks failed first treats it as a failure. Two callers can therefore disagree about the same object.

I add a read-only status property that is computed from the two flags and returns a nested Status enum. Replacing the booleans with a stored enum would be stricter, but it would break any code that sets them and would affect what goes through the Parcel. A second stored field could also drift away from the flags. A computed value avoids both problems: the flags stay the only source, writeToParcel needs no new entry, and the constructor still takes only tag, which is how UpdateManager builds its config. IntentLauncher is Java and can use getStatus().

The order of the checks matters. With completed = true and failed = true, the flags alone leave the answer to the reader, whereas status gives FAILED. I prefer that order because offering a broken file as ready is worse than asking for another download. With completed = true and failed = false it gives COMPLETED, and a new task gives UNFINISHED. That name is deliberately broad, since the flags cannot tell a waiting task from a running one.

One consequence is that a stale failed flag hides a later success. Code that retries a task on the same object has to clear failed first, and whether it does so still has to be checked before callers move to status. A test should pin down all four flag combinations, a change of status after a flag is changed on an existing object, and the same status before and after a round trip through a Parcel.

@@ -26,6 +26,18 @@
     var failed = false
     var extra = ""
 
+    /**
+     * Result of the task, derived from [completed] and [failed]. If both flags are set, the
+     * failure wins, so a broken download is never reported as ready. It is not written to the
+     * parcel, because a rebuilt object derives it from the same two flags.
+     */
+    val status: Status
+        get() = when {
+            failed -> Status.FAILED
+            completed -> Status.COMPLETED
+            else -> Status.UNFINISHED
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(tag)
         dest.writeString(url)
@@ -46,6 +58,13 @@
     }
 
     override fun describeContents(): Int = 0
+
+    enum class Status {
+        /** Neither flag is set: the task is still waiting or running. */
+        UNFINISHED,
+        COMPLETED,
+        FAILED
+    }
 
     class DownloadTaskStateCreator : Parcelable.Creator<DownloadTaskState> {
         override fun createFromParcel(source: Parcel): DownloadTaskState =
